The reader test only ever opens a PDF whose pages are all A4 portrait, and it looks at the drawn size of the first page alone. A reader that stretches every page to the first page's shape, or shows the wrong page further down the list, would still pass. PDFs sent in a chat often mix portrait, landscape and slide-shaped pages. The test should open such a document and check every page, as the list reaches it and again on scrolling back, against that page's own proportions. All existing checks must stay.

The `pdf` helper takes only a page count, and it writes the same `/MediaBox [0 0 595 842]` for each page. `chatPdfOpensInTheReader` calls it with 3, so the document is three identical A4 portrait pages. The test then checks that the adapter has 3 items, takes the child at index 0 and compares its drawable with the list's width and with `pages.width * 842.0 / 595`. Nothing in those checks looks at the size of the second or third page.

Two kinds of fault therefore get through. A reader could compute one height from the first page and use it for all the others, and with identical pages that height is correct everywhere. A reader could also bind the wrong page at a position, and again nothing would differ, because the pages are empty and equal in size. Checking more children of the present document would not reveal either fault, so the document itself has to vary.

I want the helper to accept the size of each page instead of a count. A small `PageSize` with a width and a height in points is enough, and `pdf` can take a vararg of them. The kids array, `/Count` and the page objects then all derive from the same `sizes`, so they cannot disagree about how many pages there are. I considered keeping the count and adding one size for the whole document, but that would only allow a uniformly landscape file. Such a file still cannot distinguish a reader that measures each page from one that measures only the first.

I choose three sizes with clearly different proportions: A4 at 595 by 842, the same sheet on its side at 842 by 595, and a 720 by 540 slide. Since every page has its own ratio, the drawn height also identifies which page was drawn, without putting any content on the pages. For a list 320 pixels wide, the expected heights are about 452.8, 226.1 and exactly 240. These are much further apart than the tolerance of 1.0 that the test already uses, so one page cannot pass for another through rounding.

With that width, the present document expects about 452.8 for the first page and asks nothing about the others. A reader that gave the second page a height of 452 would pass, and for an A4 portrait page that would even be right. With the mixed document the second page must be within 1.0 of 226.1, so the same 452 fails. Likewise, a reader that showed the slide at position 1 would produce 240 instead of about 226 and fail too. The first page keeps the same expected value as today, because `heightAt` multiplies the drawn width by 842 and divides by 595 in floating point.

The later pages may not be laid out when the activity opens, so `getChildAt(1)` would depend on the screen height. It is safer to scroll to the wanted position, let the main looper run and ask the list for the view holder at that adapter position. I use `host.advance(1_000)` for the wait, because a layout after a scroll is probably tied to a frame, and moving the clock should let that frame run. If the holder is still missing, `checkNotNull` stops with a message that names the position, which is easier to act on than a bare null failure.

The check of the first page right after opening has to remain separate and come before any scrolling. It establishes that the reader shows something without the user touching the list, and a helper that always scrolls first would weaken that. After it, I visit positions 1, 2 and then 0. Returning to 0 covers the moment when a page comes back after the list has moved on, and its view may by then have been recycled from a page of another shape. Each visit checks both the full list width and the page's own height.

I keep all of this in the one existing test. The route from the chat to the reader involves a tap that is ignored when it follows another too closely, and that guard is shared across the app. A second test making the same taps at about the same simulated time could have its tap dropped, depending on how the clock is reset between tests, which I would have to check. One richer document avoids that question and exercises the same route. The literal 3 for the item count also stays, so the count is not simply compared with the array that built the document.

I expect the reader to size each page from that page's own dimensions, but this still has to be confirmed by running the test. If it fails at position 1 or 2, it has probably found a distortion that users would see, and the reader should be corrected rather than the expectation relaxed. The title, the share action and the back button are checked as before, with the share tap now coming after the list has been scrolled back to its first page.

@@ -1,7 +1,9 @@
 package com.android.steadywork.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.AppHost
@@ -32,12 +34,22 @@
     @After
     fun tearDown() = host.stopServers()
 
-    /** A PDF of [pages] empty A4 pages. */
-    private fun pdf(pages: Int): ByteArray {
+    /** A page's size in points, as its MediaBox gives it. */
+    private data class PageSize(val width: Int, val height: Int) {
+        /** The height that keeps the page's proportions when it is drawn [drawnWidth] wide. */
+        fun heightAt(drawnWidth: Int): Double = drawnWidth * height.toDouble() / width
+    }
+
+    private val a4 = PageSize(595, 842)
+    private val a4Landscape = PageSize(842, 595)
+    private val slide = PageSize(720, 540)
+
+    /** A PDF of empty pages, one for each of [sizes], in that order. */
+    private fun pdf(vararg sizes: PageSize): ByteArray {
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "")
-        val kids = (0 until pages).map { "${objects.size + 1 + it} 0 R" }
-        objects[1] = "<< /Type /Pages /Kids [${kids.joinToString(" ")}] /Count $pages >>"
-        repeat(pages) { objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>" }
+        val kids = sizes.indices.map { "${objects.size + 1 + it} 0 R" }
+        objects[1] = "<< /Type /Pages /Kids [${kids.joinToString(" ")}] /Count ${sizes.size} >>"
+        sizes.forEach { objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.width} ${it.height}] >>" }
         val out = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, body -> out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = out.length
@@ -47,11 +59,27 @@
         return out.toString().toByteArray()
     }
 
+    /** What the list shows for the page at [position], once scrolled to it. */
+    private fun scrollToPage(pages: RecyclerView, position: Int): Drawable {
+        pages.scrollToPosition(position)
+        host.advance(1_000)
+        val holder = checkNotNull(pages.findViewHolderForAdapterPosition(position)) { "page $position is not laid out" }
+        return (holder.itemView as ImageView).drawable
+    }
+
+    /** [drawn] fills the list's [width] and keeps the proportions of [size]. */
+    private fun assertDrawnToWidth(width: Int, size: PageSize, drawn: Drawable) {
+        assertEquals(width, drawn.intrinsicWidth)
+        assertEquals(size.heightAt(width), drawn.intrinsicHeight.toDouble(), 1.0)
+    }
+
     @Test
     fun chatPdfOpensInTheReader() {
         // the app started; the user's group with Ann on the IM server and the backend
         host.launchMainWith { userGroup("team", "Team") }
-        val content = pdf(3)
+        // each page has its own proportions, so its drawn height tells which page it is
+        val sizes = arrayOf(a4, a4Landscape, slide)
+        val content = pdf(*sizes)
         val url = ImServer.getInstance().putFile("/files/plan.pdf", content, null)
         deliver("team", TYPE_FILE, FileElement().apply { fileName = "plan.pdf"; fileUrl = url; fileSize = content.size.toLong(); uuid = "plan.pdf" })
         val chat = host.openConversation("Team")
@@ -75,10 +103,12 @@
         assertEquals("plan.pdf", page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         val pages = page.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(3, pages.adapter!!.itemCount)
-        // the first page drawn to the list's width, A4's height to it
-        val first = (pages.getChildAt(0) as android.widget.ImageView).drawable
-        assertEquals(pages.width, first.intrinsicWidth)
-        assertEquals(pages.width * 842.0 / 595, first.intrinsicHeight.toDouble(), 1.0)
+        // the first page is there on opening, drawn to the list's width, A4's height to it
+        assertDrawnToWidth(pages.width, a4, (pages.getChildAt(0) as ImageView).drawable)
+        // the others as the list reaches them, and the first again on scrolling back
+        for (position in listOf(1, 2, 0)) {
+            assertDrawnToWidth(pages.width, sizes[position], scrollToPage(pages, position))
+        }
         page.findViewById<View>(R.id.ivMore)!!.performClick()
         val chooser = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.action)
